While a device registration is running, the background work reads the email, country code and phone number directly from the on-screen inputs. It reads them once to build the request and again after the service answers to fill the preferences. Input widgets are not meant to be used off the UI thread, and if a field differs by the second read, the app stores a number the service never registered, which door opening later sends. Registration should use the values entered when it started, for both the request and the preferences, without touching the inputs in the background. Request fields and preference keys stay as they are.

The background half of AddDeviceTask works straight from the widgets. To build the request, requestAddDevice calls getText() on emailInput, countryCodeInput and phoneNumberInput. Once the service reports success, it goes back to the same widgets to fill the four preferences. That makes eight reads in a successful run: three before the POST and five after it, because the country code and the number are each read twice more, once for their own preference and once for the combined one.

Two things are wrong with that. The first is the thread: this code is reached from doInBackground, and Android's view toolkit is not thread-safe, so a worker thread has no business asking an EditText for its content. It usually gets away with it, but nothing guarantees a consistent answer. The second is the gap between the two groups of reads. A network round trip lies between them, and nothing ties what is stored to what was sent.

The form is hidden while the request runs, so a user can hardly type into it at that point. The inputs can still change in other ways: the fragment may set them from code, or its view may be rebuilt so that the fields refer to fresh widgets. Whether either really happens depends on the fragment and would have to be checked there. I don't need to settle that, since the task should not depend on the widgets staying still. The cost of a mismatch is high too, because the class comment says the stored combined number is what OpenDoorTask later sends.

Take the country code "44" and the number "12345". Today the request carries "4412345", and if the inputs are untouched the preferences get "44", "12345" and "4412345". That is correct. Now suppose the number input reads "12346" by the time the response is handled. The service has registered "4412345", yet the present lines store "12346" and "4412346". With the new lines the first case gives exactly the same request and preferences. In the second case the stored values are "12345" and "4412345", matching what was registered.

The remedy is to take the three texts once, on the UI thread, and let everything afterwards use those strings. I do it in the constructor so they can be final fields, which are set before any background work starts and are safe to read from the pool thread. The task is created and handed to executeOnExecutor in a single statement, so creation and start are effectively the same moment and no stale form can slip in between. Reading them in onPreExecute would also be on the right thread, but the fields could not be final, and requestAddDevice would only work after that callback had run.

A smaller alternative would be local variables at the top of requestAddDevice. That would make the request and the preferences agree, but the reads would still happen on the worker thread, so it solves only half the problem. Passing the strings through the params of the execute call would also work, but it would force the caller to change and would trade named values for positions in an Object array. The constructor keeps its signature, so the caller stays as it is.

The combined number is currently joined in two places, with a comment explaining that both must match. I join it once in the constructor and keep the result in its own field, so the request and the preference share the same string. The explanation of the join moves with it. The four preference writes go into a small method of their own, with the same keys and in the same order. That method still takes the context from the fragment, as the present lines do; only the input reads leave the background thread.

One consequence follows from this: the constructor now needs the fragment's inputs to exist. If they were missing, the failure would come when the task is created instead of later in the background. The caller most likely runs from a user action on the visible form, so this should not matter in practice, but it belongs in the constructor's comment. The class comment also has to say where the values are taken. Empty inputs are still sent as empty strings, since I add no validation.

A test should create the task with known inputs, change the input texts, and then run requestAddDevice against an accepting service. The request and all four preferences must hold the first set of values. A second case with a rejecting response should confirm that no preference is written, because the writes still sit behind isSuccess().

@@ -1,9 +1,10 @@
 /*
  * Registers the user's email and phone number with the room key service in the background and, on
- * success, moves the host activity to the confirmation screen. onPreExecute swaps the form for a
- * progress bar. doInBackground posts the form values and stores them in preferences when the
- * service accepts them. onPostExecute then either restores the form or navigates on. The stored
- * combined number is what OpenDoorTask later sends.
+ * success, moves the host activity to the confirmation screen. The constructor copies the form
+ * values on the UI thread. onPreExecute swaps the form for a progress bar. doInBackground posts the
+ * copied values and stores those same values in preferences when the service accepts them.
+ * onPostExecute then either restores the form or navigates on. The stored combined number is what
+ * OpenDoorTask later sends.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -20,8 +21,25 @@
 class AddDeviceTask extends AsyncTask<Object, Object, ServiceResponse> {
     final RoomKeySubscriptionFragment fragment;
 
+    // The form as it was when the task was created. The request and the stored preferences both use
+    // these values, so they always agree, and the background thread never has to read the inputs.
+    private final String email;
+    private final String countryCode;
+    private final String phoneNumber;
+    // The country code and number joined with no separator, e.g. "44" and "12345" give "4412345".
+    // This is sent as phoneNumber and stored as openwaysCompletePhoneNumber.
+    private final String completePhoneNumber;
+
+    /**
+     * Reads the form, so it must be called on the UI thread and only once the fragment's inputs
+     * exist.
+     */
     AddDeviceTask(RoomKeySubscriptionFragment fragment) {
         this.fragment = fragment;
+        this.email = fragment.emailInput.getText().toString();
+        this.countryCode = fragment.countryCodeInput.getText().toString();
+        this.phoneNumber = fragment.phoneNumberInput.getText().toString();
+        this.completePhoneNumber = this.countryCode + this.phoneNumber;
     }
 
     /**
@@ -31,21 +49,26 @@
     protected ServiceResponse requestAddDevice(Object... params) {
         ServiceResponse result = null;
         JsonBuilder request = new JsonBuilder();
-        request.put("email", this.fragment.emailInput.getText().toString());
-        // The phone number sent is the country code and number joined with no separator, e.g. "44"
-        // and "12345" give "4412345"; the same join is stored as openwaysCompletePhoneNumber.
-        request.put("phoneNumber", this.fragment.countryCodeInput.getText().toString() + this.fragment.phoneNumberInput.getText().toString());
+        request.put("email", this.email);
+        request.put("phoneNumber", this.completePhoneNumber);
         String response = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "RoomKeyService.asmx/AddDevice", request.toString());
         if (response != null) {
             result = ServiceResponse.parse(response);
             if (result.isSuccess()) {
-                PreferenceStore.setStringPreference(this.fragment.context, "openwaysEmail", this.fragment.emailInput.getText().toString());
-                PreferenceStore.setStringPreference(this.fragment.context, "openwaysCountryCode", this.fragment.countryCodeInput.getText().toString());
-                PreferenceStore.setStringPreference(this.fragment.context, "openwaysPhoneNumber", this.fragment.phoneNumberInput.getText().toString());
-                PreferenceStore.setStringPreference(this.fragment.context, "openwaysCompletePhoneNumber", this.fragment.countryCodeInput.getText().toString() + this.fragment.phoneNumberInput.getText().toString());
+                storeRegistration();
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the values the service has just accepted, exactly as they were sent to it.
+     */
+    private void storeRegistration() {
+        PreferenceStore.setStringPreference(this.fragment.context, "openwaysEmail", this.email);
+        PreferenceStore.setStringPreference(this.fragment.context, "openwaysCountryCode", this.countryCode);
+        PreferenceStore.setStringPreference(this.fragment.context, "openwaysPhoneNumber", this.phoneNumber);
+        PreferenceStore.setStringPreference(this.fragment.context, "openwaysCompletePhoneNumber", this.completePhoneNumber);
     }
 
     /**
